The order statistics pie chart only draws correctly when the reply is well formed. A reply whose spec counts are all zero gives a chart with no visible slices and percentage labels computed against a zero total. A negative count skews the percentages, a counts array shorter than the names array crashes the screen, and a missing array crashes it too. A blank order total shows as an empty number in the center text, and a short tip string has its enlarged styling spill into the count line. The chart should degrade to its existing "none" circle and a readable center text instead.

The chart is rebuilt from two parallel arrays, specNames and specCounts, plus the totalOrders string. OrderStatisTask writes these on its own thread and then asks for updateChart on the UI thread. Today updateChart trusts all of them completely.

It dereferences both arrays directly. The empty check reads this.specNames.length and this.specCounts.length, so a null array throws before anything is drawn. The loop is driven only by specNames.length and indexes specCounts with the same index. A reply that carries more names than counts therefore ends in an ArrayIndexOutOfBoundsException. The comment in that loop says OrderStatisTask always creates both arrays with the same length. That is probably true of the happy path, but nothing in updateChart enforces it, and a partially parsed reply is exactly where it would stop holding.

The more ordinary problem is values, not shapes. The chart is set up with setUsePercentValues(true) and a PercentFormatter, so every slice label is its value divided by the sum of all values. The only fallback today is the "empty reply" branch, which fires when either array has length zero. A reply listing specs that all have a count of 0 does not hit that branch. It builds one zero entry per name, the data set sums to 0, the pie has nothing to draw, and the labels are computed against a zero total.

Take names {"A", "B"} with counts {0, 0}. Today that gives two PieEntry objects of value 0.0 and a blank ring whose percentage text divides by zero. A negative count does not make sense as a slice either. With counts {5, -2} the total the percentages divide by becomes 3, so "A" would claim more than the whole.

The center text has two smaller weaknesses. totalOrders is passed straight into the transaction_detail_order_num format, so a null or blank value from the server shows as "null" or as a number with nothing in it. The span is also fixed at characters 0 to 4 of the whole string. That whole string is the tip, a newline, and then the count line. If the tip is shorter than three characters, the enlarged styling runs over the newline and into the start of the second line. The existing comment claims a short tip makes setSpan throw. That is not quite right, since the span is applied to the joined string, and the comment has to be corrected anyway.

My plan is to keep the existing visual fallback and widen the condition that triggers it. I don't want to invent a new empty state. The "none" slice of value 1 already exists and is what users see for an empty reply. A reply with nothing above zero carries the same information and should look the same. So updateChart will first sum the counts, treating negatives as 0. If that sum is not above 0, it draws the none slice. Otherwise it draws one slice per name-count pair that both arrays cover, with negative counts clamped to 0.

I keep zero-count slices when the total is positive. That is today's behavior for mixed replies, and it keeps every spec name in the legend on the right. Since entry labels are turned off in setupChart, the legend is the only place names show. Dropping zero slices would silently hide specs from the legend, which is a visible change the task does not ask for.

I considered filtering or normalizing the arrays in OrderStatisTask instead. Doing it here has two advantages. updateChart is the only reader of these arrays for drawing. The fragment's fields are also written from the worker thread, so the drawing code is the place that has to cope with whatever it finds. For that reason updateChart will read specNames and specCounts once into locals at the top. A later reply that swaps the fields while the UI thread is mid-draw then cannot pair names from one reply with counts from another.

The sum and the slice count go into two small private helpers that take the arrays as parameters. Reading names and counts pairwise means the usable length is the smaller of the two array lengths, or zero if either is null. Summing uses the same length and only adds positive counts. I use a long for the sum, so a pathological reply with counts near Integer.MAX_VALUE cannot wrap around to a non-positive total and wrongly trigger the fallback. The loop in updateChart becomes a plain counted for loop over that shared length. That also removes the while (true) construction and the comment that stated an invariant the code now no longer depends on.

For buildCenterText, the tip comes from AppPaths.getString2 and I treat its value as given. A null or whitespace-only totalOrders is shown as "0". That matches the field's initial value, so the fallback agrees with what the screen shows before the first reply. A non-blank total is passed through unchanged, so existing server values display exactly as they do now. The span end becomes the smaller of 4 and the tip's length, and no span is set when that is 0. A normal tip of four or more characters is styled exactly as before. A shorter tip is enlarged as a whole and the count line is left alone.

With the new lines, names {"A", "B"} and counts {0, 0} sum to 0, so entries holds the single none slice and the chart shows a full circle at 100.0 %, just like an empty reply. Names {"A", "B", "C"} with counts {3, 1} no longer throws. The usable length is 2, so the chart draws "A" at 75.0 % and "B" at 25.0 %. Counts {5, -2} sum to 5 and draw "A" at 100.0 % with "B" as a 0 slice that stays in the legend. A null specCounts gives a sum of 0 and the none slice instead of a NullPointerException.

Besides the code, the field documentation has to follow. The comment on specNames and specCounts says updateChart draws one slice per name, which stops being exactly true once the arrays are paired and the none fallback covers all-zero replies. The comment on totalOrders should say a blank value is shown as 0. The head comment of updateChart currently says both arrays must be set first, and that becomes false, so it should describe the local snapshot instead. The color palette, the data set styling and everything after the entries are built stay as they are.

A test should pin down the cases above at the level of the entries handed to the chart. Equal-length arrays with positive counts must give one entry per name with the original values, so the common path is unchanged. All zeros, all negatives, an empty array and a null array must each give exactly one entry of value 1 with the none label. A counts array shorter than names must give entries only for the covered prefix. A mix of positive and negative counts must keep every covered name, with negatives at 0. For the center text, a null, empty or whitespace-only total should render the count line with 0. A tip of two characters should carry a RelativeSizeSpan ending at index 2 rather than 4.

@@ -63,7 +63,8 @@
 public class JoinOrderStatisFragment extends BaseFragment implements View.OnClickListener, NetworkMonitor.NetworkListener, AbsListView.OnScrollListener {
     /**
      * Spec names and counts from the last reply, index-aligned; updateChart draws one slice per
-     * name.
+     * name that has a matching count. Either array may be null or shorter than the other, and a
+     * negative count is drawn as 0. When no count is above 0 the chart shows the none slice.
      */
     String[] specNames;
     int[] specCounts;
@@ -119,7 +120,8 @@
     int page = 0;
     int pageSize = 10;
     /**
-     * Order total as the server returns it, shown in the chart's center text.
+     * Order total as the server returns it, shown in the chart's center text. A null or blank
+     * value is shown as 0.
      */
     String totalOrders = "0";
     int pageCount = 0;
@@ -260,10 +262,19 @@
     }
 
     private SpannableString buildCenterText() {
-        SpannableString s = new SpannableString(AppPaths.getString2(R.string.transaction_detail_tip03) + "\n" + AppPaths.getStringWithArg(R.string.transaction_detail_order_num, this.totalOrders));
-        // Enlarges the first four characters by 1.1x; the tip string must be at least four
-        // characters long or setSpan throws.
-        s.setSpan(new RelativeSizeSpan(1.1f), 0, 4, 0);
+        String tip = AppPaths.getString2(R.string.transaction_detail_tip03);
+        // A missing or blank total is shown as 0, the same value the screen starts with.
+        String total = this.totalOrders;
+        if (total == null || total.trim().length() == 0) {
+            total = "0";
+        }
+        SpannableString s = new SpannableString(tip + "\n" + AppPaths.getStringWithArg(R.string.transaction_detail_order_num, total));
+        // Enlarges up to the first four characters of the tip by 1.1x. A shorter tip is enlarged
+        // as a whole, so the span never reaches the count line, and an empty tip gets no span.
+        int spanEnd = Math.min(4, tip.length());
+        if (spanEnd > 0) {
+            s.setSpan(new RelativeSizeSpan(1.1f), 0, spanEnd, 0);
+        }
         return s;
     }
 
@@ -325,27 +336,25 @@
     }
 
     final void updateChart() {
-        // Reads specNames and specCounts, so both must be set first; it changes chart views, so it
-        // belongs on the UI thread.
+        // Reads specNames and specCounts once into locals, so a null or short array, or a later
+        // reply replacing them, cannot break the drawing; it changes chart views, so it belongs on
+        // the UI thread.
+        String[] names = this.specNames;
+        int[] counts = this.specCounts;
         this.chart.setCenterTextColor(getResources().getColor(R.color.text_color_select));
         this.chart.setCenterText(buildCenterText());
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // An empty reply still draws a full circle: one slice of value 1 labelled with the none
-        // message.
-        if (this.specNames.length == 0 || this.specCounts.length == 0) {
+        // Slices are drawn only for the pairs both arrays cover, and a negative count is drawn as
+        // 0. When no count is above 0 the percentages would divide by a zero total, so the chart
+        // draws a full circle instead: one slice of value 1 labelled with the none message.
+        if (sumSpecCounts(names, counts) > 0) {
+            int size = specSliceCount(names, counts);
+            for (int i2 = 0; i2 < size; i2++) {
+                // Zero-count slices stay, so their names still appear in the legend.
+                entries.add(new PieEntry((float) Math.max(0, counts[i2]), names[i2]));
+            }
+        } else {
             entries.add(new PieEntry(1.0f, AppPaths.getString2(R.string.dialog_text_none_msg)));
-        } else {
-            int i2 = 0;
-            while (true) {
-                String[] strArr = this.specNames;
-                if (i2 >= strArr.length) {
-                    break;
-                }
-                // The names drive the loop, so specCounts must be at least as long;
-                // OrderStatisTask always creates both arrays with the same length.
-                entries.add(new PieEntry((float) this.specCounts[i2], strArr[i2]));
-                i2++;
-            }
         }
         PieDataSet set = new PieDataSet(entries, null);
         set.setDrawIcons(false);
@@ -393,6 +402,28 @@
             this.page--;
         }
         ThreadPoolUtils.runTaskOnUIThread(new OwnerReloadRunnable(this));
+    }
+
+    private int specSliceCount(String[] names, int[] counts) {
+        // Names and counts are read pairwise, so a null array gives no slices and the longer
+        // array is cut to the length of the shorter one.
+        if (names == null || counts == null) {
+            return 0;
+        }
+        return Math.min(names.length, counts.length);
+    }
+
+    private long sumSpecCounts(String[] names, int[] counts) {
+        // Only positive counts add to the sum, so a reply of zeros or negatives sums to 0 and
+        // updateChart falls back to the none slice. A long keeps large counts from wrapping.
+        long sum = 0;
+        int size = specSliceCount(names, counts);
+        for (int i = 0; i < size; i++) {
+            if (counts[i] > 0) {
+                sum += counts[i];
+            }
+        }
+        return sum;
     }
 
     final void finishRefresh() {
